The float-window X and Y position getters repeat the same parse-or-default logic word for word, differing only in the key. A fix to one can easily miss the other. Both should share one implementation while behaving exactly as they do now.

getFloatWindowPositionX and getFloatWindowPositionY each read a string from prefs with a null default. If the text is non-empty they try Float.parseFloat, swallow any exception, and return either the parsed value or the caller's default. The only difference between them is the key, "key_float_window_position_x" versus "key_float_window_position_y". Only the X copy carries the comment explaining that missing, empty or unparsable text returns the default. The Y copy is the same logic without that explanation, which is the kind of divergence that grows over time.

I want one private helper that takes the key and the default and holds the existing X body, comment included. Each public getter then becomes a one-line delegation with its own key. The setters are duplicated too, but they encode the negative-means-empty-string convention. I am leaving them alone here so the read side is collapsed on its own and stays easy to review. Keeping the helper as a plain instance method on prefs fits the rest of the class, which reads prefs directly. The static get*2 helpers go through getInstance and are meant for outside callers, so I am not building on them.

Nothing visible to callers changes. The public signatures and keys stay the same, the stored format stays a string, and the exception is still swallowed. For a stored "12.5", both getters return 12.5 before and after. For an empty string (what the setter writes for a negative value) or a missing key, TextUtils.isEmpty is true and the caller's default comes back unchanged. For a stray "abc", parseFloat throws, the catch ignores it, and the default is returned, as today.

A test should write "3.5" through setFloatWindowPositionY and read it back. It should then write -1 and check that getFloatWindowPositionY(7f) returns 7f, and do the same for X. That would catch a key mixed up between the two delegations, the only new way this refactor could go wrong.

@@ -212,8 +212,11 @@
     }
 
     public float getFloatWindowPositionX(float defValue) {
-        String value = prefs.getString(
-                "key_float_window_position_x", null);
+        return getFloatPref("key_float_window_position_x", defValue);
+    }
+
+    private float getFloatPref(String key, float defValue) {
+        String value = prefs.getString(key, null);
         // Missing, empty or unparsable text returns the caller's default unchanged.
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -238,16 +241,7 @@
     }
 
     public float getFloatWindowPositionY(float defValue) {
-        String value = prefs.getString(
-                "key_float_window_position_y", null);
-
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                defValue = Float.parseFloat(value);
-            } catch (Exception e) {
-            }
-        }
-        return defValue;
+        return getFloatPref("key_float_window_position_y", defValue);
     }
 
     public void setFloatWindowPositionY(float value) {
